The resume screen turns page messages into native screens, but the handler builds the same OneWebActivity intent by hand in five separate branches. It also handles the video message twice, once for "video" and once for "vedio", with identical bodies. The request code for the video screen is the bare number 100 in three places. Adding a page or changing which extras a web page gets means touching every copy, and the copies can quietly drift apart. The dispatch should have one way to open a web page and one video path for both spellings. Every key must behave exactly as it does today.

getJsMsg reads the "key" field of each message posted by the resume page and walks a long if/else chain. Five of those branches, addHopes, HopesClick, addWord, workEdit and seeResume, do the same four things. Each creates an Intent for OneWebActivity, puts a "title" extra, puts a "jumpUrl" extra built from one or two message fields, and calls startActivity. Only the title text and the path differ between them. The "video" and "vedio" branches are line-for-line identical: both read videourl, videoimg, videoStatus and videoText, copy them into four extras, and start UserVideoActivity for a result with request code 100. onActivityResult tests requestCode == 100 before reloading the web view, so the number connects launch and result only by coincidence of spelling it the same way twice.

The cause is simple. Each web-page branch repeats the same intent-building lines as the others. Nothing in the file captures what all web-page branches share, or ties the two video spellings to one body. The cost shows up as soon as someone adds a page or a new extra that OneWebActivity needs. That change has to go into five places, and a missed one goes unnoticed because every branch still compiles. The same goes for the video branches: someone could fix or extend one spelling and leave the other behind. The comment explaining the four required fields and the request code sits only on the "video" copy.

My plan is to add a small private method that takes a title and a jumpUrl, builds the OneWebActivity intent with exactly those two extras and starts it. Each web-page branch then reduces to one call. Branches that read two ids still read them into locals first, in the same order as today. The video handling becomes a single branch whose condition accepts either "video" or "vedio", with the body kept as it is. The request code becomes a named constant, REQUEST_VIDEO, set to 100. Both startActivityForResult and the check in onActivityResult use it.

The code also suggests a bigger restructuring: turning the chain into a switch on key with fall-through for the two video spellings, and moving the education and project launches into a helper too. I am holding back from that. A switch gives no real gain here because each case still needs its own body, and it forces braces around cases that declare locals with the same names. The education and project branches are already short and differ in whether they pass an "eid" extra. Folding them into a helper would mean passing null to mean "no extra", which is less readable than what stands there now. The duplication that matters lives in the web-page and video branches, so I restructure those and leave the rest of the chain and its order untouched.

Keeping behaviour identical is the main constraint, so I checked the order of effects carefully. Today each web branch calls getString before it creates the intent. A missing field therefore throws JSONException before anything starts, and the catch block prints the stack trace. In the new form the getString call is an argument to openWebPage, so Java evaluates it before the method runs. A missing field still throws before any intent exists and lands in the same catch. For HopesClick and workEdit I keep reading resumeId before workId. That way a message missing both fields fails on the same field it fails on today.

The extras must stay byte-for-byte the same: "title" and "jumpUrl", the same Chinese titles, the same path prefixes and query keys. OneWebActivity and the pages it loads probably depend on them. I am not changing how ids go into the query string either. They are still concatenated as they are, and the existing comments with the id "7" and workId "3"/resumeId "9" examples stay next to their branches because they remain true.

As a worked example, take a message with key "addWord" and id "12". Today that branch creates the intent, puts title "添加工作" and jumpUrl "/user/addWork.html?id=12", and starts OneWebActivity. Afterwards openWebPage receives "添加工作" and "/user/addWork.html?id=12" and produces the same intent with the same two extras. For key "seeResume" and id "5", both versions start OneWebActivity with title "我的简历" and jumpUrl "/user/resumeSee.html?id=5".

For the video path, take a message with key "vedio" and all four fields present. Today it hits the second branch and starts UserVideoActivity with video_url, video_image, video_status and video_info, using request code 100. When that screen closes, onActivityResult sees 100 and reloads. Afterwards the message matches the combined condition, builds the same four extras, and starts the screen with REQUEST_VIDEO, whose value is 100. onActivityResult compares against the same constant and reloads. If videoText is missing, both versions throw on that getString before the intent is built, so nothing opens. The existing comment already says this, and it now covers both spellings.

Edge cases around key matching stay as they are. The combined condition is key.equals("video") || key.equals("vedio"), so matching is still exact and case-sensitive. A key such as "Video" still matches no branch and is ignored, just as today. The order of the chain is unchanged. The video test comes after makeAuth exactly where the first video branch stood, and no key can match two branches, so dropping the separate vedio branch cannot change which branch runs.

The constant is private static final and lives inside the activity, so no other class can depend on it and nothing outside changes. Its value stays 100. The other activities that launch this screen start it with a plain Intent and pass nothing it reads, so they are unaffected. Within the file, the comment on the video branch talks about "Request code 100", and I reword it to point at the constant and keep saying that onActivityResult checks it before reloading. The onActivityResult comment about reloading for every result code, including a cancelled screen, stays true because the check still looks only at requestCode.

I place openWebPage at the end of the class, after onActivityResult, with a short Javadoc in the style of the existing field comment. The helper does not throw JSONException, because all JSON reading happens at the call sites inside the try block. That keeps the exception handling where it is today: one catch around the whole dispatch, printing the stack trace. The file already imports Intent and OneWebActivity, so no new imports are needed.

The class header comment stays accurate. It says most branches open OneWebActivity with a title and a relative jumpUrl, and that only the video screen is started for a result, and both are still true.

A test should feed getJsMsg one message per web-page key and check the next started activity. It should be OneWebActivity, with exactly the title and jumpUrl listed above, including the two-id case giving "/user/hopeEditWork.html?workId=3&resumeId=9". It should send full messages with both "video" and "vedio" and confirm UserVideoActivity starts for a result with request code 100 and the four extras. It should drop one field from each kind of message and confirm nothing starts. Finally, it should deliver a result with request code 100 and confirm the page reloads, while another request code does not reload it.

@@ -33,6 +33,11 @@
    */
   WebView webView;
 
+  /**
+   * Request code for the video screen; onActivityResult reloads the page when it sees it.
+   */
+  private static final int REQUEST_VIDEO = 100;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -58,36 +63,21 @@
       // nothing. A key that matches no branch is ignored.
       String key = jsonObject.getString("key");
       if (key.equals("addHopes")) {
-        String id = jsonObject.getString("id");
-        Intent intent = new Intent(this, OneWebActivity.class);
-        intent.putExtra("title", "求职期望");
         // Ids are inserted into the query string as they are; for example, id "7" gives
         // "/user/hopeWork.html?id=7".
-        intent.putExtra("jumpUrl", "/user/hopeWork.html?id=" + id);
-        startActivity(intent);
+        openWebPage("求职期望", "/user/hopeWork.html?id=" + jsonObject.getString("id"));
       } else if (key.equals("HopesClick")) {
         String resumeId = jsonObject.getString("resumeId");
         String workId = jsonObject.getString("workId");
-        Intent intent = new Intent(this, OneWebActivity.class);
-        intent.putExtra("title", "求职期望");
         // For example, workId "3" and resumeId "9" give
         // "/user/hopeEditWork.html?workId=3&resumeId=9".
-        intent.putExtra("jumpUrl", "/user/hopeEditWork.html?workId=" + workId + "&resumeId=" + resumeId);
-        startActivity(intent);
+        openWebPage("求职期望", "/user/hopeEditWork.html?workId=" + workId + "&resumeId=" + resumeId);
       } else if (key.equals("addWord")) {
-        String id = jsonObject.getString("id");
-        Intent intent = new Intent(this, OneWebActivity.class);
-        intent.putExtra("title", "添加工作");
-        intent.putExtra("jumpUrl", "/user/addWork.html?id=" + id);
-        startActivity(intent);
+        openWebPage("添加工作", "/user/addWork.html?id=" + jsonObject.getString("id"));
       } else if (key.equals("workEdit")) {
         String resumeId = jsonObject.getString("resumeId");
         String workId = jsonObject.getString("workId");
-
-        Intent intent = new Intent(this, OneWebActivity.class);
-        intent.putExtra("title", "编辑工作");
-        intent.putExtra("jumpUrl", "/user/editAddWork.html?workId=" + workId + "&resumeId=" + resumeId);
-        startActivity(intent);
+        openWebPage("编辑工作", "/user/editAddWork.html?workId=" + workId + "&resumeId=" + resumeId);
       } else if (key.equals("addEducations")) {
         // Unlike the "Educations" branch, this one passes no "eid" extra.
         startActivity(new Intent(this, QlmEditEducationActivity.class));
@@ -105,19 +95,16 @@
         intent.putExtra("eid", projectId);
         startActivity(intent);
       } else if (key.equals("seeResume")) {
-        String id = jsonObject.getString("id");
-        Intent intent = new Intent(this, OneWebActivity.class);
-        intent.putExtra("title", "我的简历");
-        intent.putExtra("jumpUrl", "/user/resumeSee.html?id=" + id);
-        startActivity(intent);
+        openWebPage("我的简历", "/user/resumeSee.html?id=" + jsonObject.getString("id"));
       } else if (key.equals("posiName")) {// 职位名称
         // No fields are read from the message for this key.
         loadProfessionTree();
       } else if ("makeAuth".equals(key)) {// 实名认证
         startActivity(new Intent(this, VerifyIdentityActivity.class));
-      } else if (key.equals("video")) {
-        // All four fields must be present. If any is missing, the exception is thrown before the
-        // intent is built, so the video screen does not open.
+      } else if (key.equals("video") || key.equals("vedio")) {
+        // Both spellings are accepted and open the same screen. All four fields must be present.
+        // If any is missing, the exception is thrown before the intent is built, so the video
+        // screen does not open.
         String videoUrl = jsonObject.getString("videourl");
         String videoImage = jsonObject.getString("videoimg");
         String videoStatus = jsonObject.getString("videoStatus");
@@ -127,19 +114,8 @@
         intent.putExtra("video_image", videoImage);
         intent.putExtra("video_status", videoStatus);
         intent.putExtra("video_info", videoInfo);
-        // Request code 100 is the value onActivityResult checks before it reloads the page.
-        startActivityForResult(intent, 100);
-      } else if (key.equals("vedio")) {
-        String videoUrl = jsonObject.getString("videourl");
-        String videoImage = jsonObject.getString("videoimg");
-        String videoStatus = jsonObject.getString("videoStatus");
-        String videoInfo = jsonObject.getString("videoText");
-        Intent intent = new Intent(this, UserVideoActivity.class);
-        intent.putExtra("video_url", videoUrl);
-        intent.putExtra("video_image", videoImage);
-        intent.putExtra("video_status", videoStatus);
-        intent.putExtra("video_info", videoInfo);
-        startActivityForResult(intent, 100);
+        // REQUEST_VIDEO is the request code onActivityResult checks before it reloads the page.
+        startActivityForResult(intent, REQUEST_VIDEO);
       }
     } catch (JSONException e) {
       e.printStackTrace();
@@ -150,9 +126,19 @@
     super.onActivityResult(requestCode, resultCode, data);
     // The reload runs for every result code, including a cancelled screen, so the resume page is
     // loaded again whenever the video screen closes.
-    if (requestCode == 100) {// 视频返回
+    if (requestCode == REQUEST_VIDEO) {// 视频返回
       webView.reload();
       LogUtil.d("resume_dev", "?????????????");
     }
   }
+
+  /**
+   * Opens OneWebActivity with the given title and relative "jumpUrl".
+   */
+  private void openWebPage(String title, String jumpUrl) {
+    Intent intent = new Intent(this, OneWebActivity.class);
+    intent.putExtra("title", title);
+    intent.putExtra("jumpUrl", jumpUrl);
+    startActivity(intent);
+  }
 }
